The recents screen forgets which tab the user has open. Tapping Missed, Voicemail or Recordings leaves the fragment's filter at the value it started with, so whenever the screen replays its current tab the user is thrown back to that first one. The choice is also lost when the fragment is recreated, for example on rotation, and the indicator only moves on a click, so it can sit under the wrong tab after the bar is laid out at another width. The open tab should persist, and the indicator should always match it.

The fragment has a public filter that starts at RecentsFilter.ALL, and performTabClick reads it to decide which tab view to click. What I notice in onClick is that no branch writes to it. Each one slides the indicator and launches a RecentsListFragment for a constant filter, and then the choice is gone. The field describes the tab the screen was opened with, while performTabClick treats it as the tab that is open now.

That matters because performTabClick is how the screen refreshes itself. RecentsCallbackFunction calls it with its owner, probably when the own numbers arrive or when another current number is picked. A user who is reading voicemail and switches numbers should see voicemail for the new number. With the filter never updated, they land on whatever tab the fragment began with, which is usually All.

Take an All tab 270 px wide and a tap on Voicemail. Under the present lines the indicator goes to 540 and a list for VOICEMAIL is launched, but filter is still ALL. A following performTabClick clicks primaryView, so the indicator slides back to 0 and an ALL list replaces the voicemail one. With the new lines the tap also sets filter to VOICEMAIL, so the same call clicks mediaView, the indicator stays at 540 and a new voicemail list is requested.

The most direct fix is an assignment in each of the four branches. I decide against it because the tab order would then be spelled out in several places: in the branches, in the width multipliers, in performTabClick, and again in whatever saves and restores the choice. One ordered list of filters, matched by a list of tab views in the same order, gives every one of those a single position to work with. onClick turns a view into a position, performTabClick turns a filter into one, and the indicator is the position times the tab width.

The two lists have to agree in order, which is the one weak spot of this arrangement. I keep the view list as a small function, because the views belong to the current binding and must not be held beyond it, and the filter list as a constant in the companion. Comments on both state the dependency. Pairing them in a dedicated type would be stricter, but for four fixed tabs it seems like more structure than the problem needs.

Storing the filter solves the replay within one fragment instance. Recreation is separate: a new instance starts at ALL again whatever was open before. So I save the position in onSaveInstanceState and read it back in onCreate, before any view exists and therefore before anything can replay a tab. An integer position is enough, and it avoids assuming anything about how RecentsFilter could be written to a Bundle.

The restore must not trample on callers. HomeActivity builds the fragment with apply, probably to set filter for a link into a particular tab. A newly built fragment has no saved state on its first onCreate, so the position falls to -1, nothing in the list matches, and the filter given by the caller stands. Only an instance that the framework recreates has a stored position to apply.

There is also the possibility of a filter without a tab. The present performTabClick has an else branch that does nothing, which suggests RecentsFilter may hold more than these four values. I preserve that: indexOf gives -1 and the click is skipped without touching the binding, as now. Such a filter is saved as -1, and after recreation the field simply keeps its starting value of ALL. Likewise, a view that is not one of the four tabs still leaves onClick with no effect.

The indicator needs its own treatment. Today its x is only set from a click, using primaryView.width at that moment. If a click is replayed before the bar has been measured, the width is 0 and every tab yields x 0. After recreation, the indicator stays where the layout puts it until some click happens, even if the restored filter says Recordings. Fixing the filter alone would make that mismatch easier to see.

I therefore listen for layout changes on primaryView and, when its width differs from the previous one, place the indicator at that width times the position of the current filter. The first layout counts as a change, since the old width is 0. Say Voicemail is open at 270 px and the screen is rotated so that the tabs become 480 px wide: the restored position is 2 and the indicator is put at 960. Under the present lines the new instance would begin at ALL with no placement at all.

Two details make this safe. Setting x on a view derives the translation from its current left edge, and the indicator may be laid out after the tab that triggers the listener, so I post the placement to the indicator. The posted work takes the indicator view and the width as arguments instead of going through the binding, so it remains harmless if the view is torn down in between. Placement also cancels a slide in progress; otherwise an animation aimed at the old width would overwrite the new x.

Placing directly instead of animating is deliberate. A width change is not a user action, and a slide there would look like a tab switch. The visible consequence is that a fragment opened with a filter such as MISSED shows its indicator under that tab as soon as it is laid out, and a later replayed click animates to the position it already has. Real taps still go through animateIndicator exactly as before, with the same target x for each tab.

Tapping the tab that is already open keeps launching a list. It would be tempting to ignore it now that the open tab is known, but performTabClick depends on precisely that path to refresh the current tab, so an early return there would break the reload. The assumption that all tabs share the All tab's width stays too, since both the slide and the placement rest on it.

Tests should pin down that each of the four taps sets the matching filter and that performTabClick afterwards clicks the same tab. A recreation test should open Recordings, recreate the fragment and expect RECORDINGS, while a fresh fragment given MISSED keeps it. For the indicator, a width change from 270 to 480 with Voicemail open should end at 960, even when a slide was running. What still has to be checked is whether other code reads filter expecting the opening value; I think that is unlikely, given how performTabClick uses it.

@@ -1,7 +1,9 @@
 /*
  * Runs the recents screen: a number selector that opens SelectCurrentNumberActivity, and a
- * four-tab bar. Each tab click slides an indicator and hands a RecentsListFragment for that filter
- * to a DeferredTask. During view setup the fragment logs an analytics event, marks the recents tab
+ * four-tab bar. Each tab click stores the tab's filter, slides an indicator and hands a
+ * RecentsListFragment for that filter to a DeferredTask. The open tab is kept in the saved instance
+ * state, and the indicator is placed under it again whenever the tab width changes.
+ * During view setup the fragment logs an analytics event, marks the recents tab
  * in HomeActivity and clears the contact sync flag. It then either posts the cached own numbers or
  * starts loading them for the stored user. performTabClick replays a click on the tab that matches
  * filter, so it follows the same onClick path as a tap.
@@ -9,6 +11,7 @@
 package app.recents
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import g8.Analytics
@@ -39,13 +42,21 @@
   public override val vm: BaseViewModel
     get() = viewModel
   /**
-   * Starts at ALL; performTabClick reads it to choose which tab to click.
+   * The filter of the open tab. Starts at ALL, follows every tab click and is restored when the
+   * fragment is recreated; performTabClick reads it to choose which tab to click.
    */
   var filter: RecentsFilter = RecentsFilter.ALL
   /**
    * Indicator slide time in milliseconds, the unit setDuration takes.
    */
   private val animationDuration: Long = 250L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated fragment has a saved position, so a filter set on a new instance is kept.
+    val position = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+    TAB_FILTERS.getOrNull(position)?.let { filter = it }
+  }
 
   override fun initObservers() {
     // The index given to RecentsCallbackFunction picks the handler: 0 for liveState1, 1 for the
@@ -68,6 +79,14 @@
         secondaryView.setOnClickListener(this@RecentsFragment)
         mediaView.setOnClickListener(this@RecentsFragment)
         contentView.setOnClickListener(this@RecentsFragment)
+        // The first layout and every later width change put the indicator under the open tab.
+        primaryView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+          val tabWidth = right - left
+          if (tabWidth != oldRight - oldLeft) {
+            // Posted so that the indicator itself is laid out before its x is set.
+            textView.post { placeIndicator(textView, tabWidth) }
+          }
+        }
       }
     }
     // With no stored user, own numbers are neither posted nor loaded.
@@ -95,25 +114,13 @@
    */
   override fun onClick(view: View) {
     // Views are matched against the four tab views, and any other view does nothing.
-    when (view) {
-      binding.contentPanel.primaryView -> {
-        animateIndicator(0)
-        launchRequest(RecentsListFragment.newItemModel(RecentsFilter.ALL))
-      }
-      binding.contentPanel.secondaryView -> {
-        // With a 270 px All tab, Missed moves the indicator to 270 and Recordings to 810.
-        animateIndicator(binding.contentPanel.primaryView.width)
-        launchRequest(RecentsListFragment.newItemModel(RecentsFilter.MISSED))
-      }
-      binding.contentPanel.mediaView -> {
-        animateIndicator(binding.contentPanel.primaryView.width * 2)
-        launchRequest(RecentsListFragment.newItemModel(RecentsFilter.VOICEMAIL))
-      }
-      binding.contentPanel.contentView -> {
-        animateIndicator(binding.contentPanel.primaryView.width * 3)
-        launchRequest(RecentsListFragment.newItemModel(RecentsFilter.RECORDINGS))
-      }
-    }
+    val position = tabViews().indexOf(view)
+    if (position == -1) return
+    // Stored on every click, so a later performTabClick replays this tab.
+    filter = TAB_FILTERS[position]
+    // With a 270 px All tab, Missed moves the indicator to 270 and Recordings to 810.
+    animateIndicator(binding.contentPanel.primaryView.width * position)
+    launchRequest(RecentsListFragment.newItemModel(filter))
   }
 
   override fun onPause() {
@@ -122,10 +129,21 @@
     RecentsListFragment.refreshEvent.value = ContactNumberRequest(true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A filter without a tab is saved as -1, which onCreate ignores.
+    outState.putInt(STATE_TAB_POSITION, TAB_FILTERS.indexOf(filter))
+  }
+
   private fun launchRequest(argument: RecentsListFragment) {
     // Each tap builds a new RecentsListFragment and passes it, with this fragment and 24, to
     // DeferredTask, which runSafely then runs.
     runSafely(DeferredTask(this@RecentsFragment, 24, argument))
+  }
+
+  // The tab views from left to right, in the same order as TAB_FILTERS
+  private fun tabViews(): List<View> = with(binding.contentPanel) {
+    listOf(primaryView, secondaryView, mediaView, contentView)
   }
 
   // Slides the tab indicator to the given x position
@@ -135,30 +153,35 @@
     binding.contentPanel.textView.animate().x(x.toFloat()).setDuration(animationDuration)
   }
 
+  // Puts the indicator under the open tab at once, without a slide
+  private fun placeIndicator(indicator: View, tabWidth: Int) {
+    val position = TAB_FILTERS.indexOf(filter)
+    if (position == -1) return
+    // A slide still running would overwrite x with a target based on the old width.
+    indicator.animate().cancel()
+    indicator.x = (tabWidth * position).toFloat()
+  }
+
   companion object {
+
+    // Saved state key for the position of the open tab
+    private const val STATE_TAB_POSITION = "recents_tab_position"
+
+    // The filters of the tabs from left to right, in the same order as tabViews
+    private val TAB_FILTERS: List<RecentsFilter> = listOf(
+      RecentsFilter.ALL,
+      RecentsFilter.MISSED,
+      RecentsFilter.VOICEMAIL,
+      RecentsFilter.RECORDINGS
+    )
 
     // Re-selects the tab that matches the current filter
     fun performTabClick(instance: RecentsFragment): Unit {
       // performClick goes through the listener set in initViews, so the indicator moves and a list
-      // request launches as for a real tap; any filter besides these four clicks nothing.
-      when (instance.filter) {
-        RecentsFilter.ALL -> {
-          val view = instance.binding.contentPanel.primaryView
-          view.performClick()
-        }
-        RecentsFilter.MISSED -> {
-          val view = instance.binding.contentPanel.secondaryView
-          view.performClick()
-        }
-        RecentsFilter.VOICEMAIL -> {
-          val view = instance.binding.contentPanel.mediaView
-          view.performClick()
-        }
-        RecentsFilter.RECORDINGS -> {
-          val view = instance.binding.contentPanel.contentView
-          view.performClick()
-        }
-        else -> {}
+      // request launches as for a real tap; any filter outside TAB_FILTERS clicks nothing.
+      val position = TAB_FILTERS.indexOf(instance.filter)
+      if (position != -1) {
+        instance.tabViews()[position].performClick()
       }
     }
   }
